The guide's dots and start button only stay in step with the displayed page once the user swipes. The first page never gets its start-button label or visibility applied. A guide with a single image therefore never shows its start button. On the last page, the label also stays on the "find wifi" text after the user connects and comes back.

The dot update only works if each dot's image is the first child of a LinearLayout. Any other layout silently stops updating the rest of the row.

The dots and button should always match the page on screen and the current connection.

Right now the view has two separate ways of putting page-dependent state on screen. The constructor path builds the dots and calls updateIndicators(0), but it never sets the start button's label or visibility. The button's label and visibility are only set inside the page listener's c(position), which fires when the pager moves to another page. Until the first swipe, the button shows whatever the inflated layout declares for it.

That gap matters most at the edges. With the six images in introImages, the button is wanted only at position 5, so leaving it untouched on page 0 is merely inconsistent: its label is never picked from the connectivity state, and its visibility depends on the XML. With one image it is a real bug. d() is 1, so buildIndicators adds no dots, because d() > 1 is false. There is no other page to swipe to, so c never fires. If the layout starts the button hidden, the user has no way out of the guide. The listener's own rule, isLastPageAt(position), would say 0 >= 1 - 1 is true and the button should be visible; that rule just never runs.

The second weakness is the label's freshness. The text chosen between start_travel and find_wifi is read from AppUtils.isNetworkConnected only on a page change. A user sitting on the last page without a connection sees find_wifi. The natural next step is to leave the app, turn on wifi, and come back. Nothing re-reads the state at that point. The only way to refresh the label is to swipe away and back, and swiping away from the last page hides the button anyway.

The third weakness is in updateIndicators. It rediscovers each dot's ImageView by casting indicatorLayout.getChildAt(i) to LinearLayout and its child 0 to ImageView. buildIndicators already locates that very ImageView by R.id.indicator, so the two methods disagree about how the dot is found. If the dot layout ever wraps the image or puts anything before it, the cast fails. The catch prints the trace and breaks, so every dot after the failing one keeps its old drawable. The indicator row then disagrees with the page, and the user gets no visible sign of the cause.

I want a single place that brings the view in line with a page, used both for the initial page and for every page change. I will add a private showPage(position) that records the position, calls updateIndicators and then a separate updateStartButton(position). The constructor calls showPage(0) right after buildIndicators, replacing the bare updateIndicators(0). The listener's c(position) becomes a call to showPage(position). The label and visibility logic move unchanged into updateStartButton. They keep the same ternary on AppUtils.isNetworkConnected(getContext()) and the same isLastPageAt(position) test, so the six-image behaviour on swipes is exactly what it is today.

One alternative the code suggests is to call c(0) on the listener by hand after registering it. That would need the anonymous class held in a field. It would also run listener code from the constructor as though a page change had happened, which misleads anyone reading it later. A named method is clearer and is also what the refresh on return needs.

For the return case I am tracking currentPosition, because nothing I can rely on in this file exposes the pager's current item. showPage is the only writer, so the field always holds the page last applied. I will override onWindowFocusChanged, call super first, and when hasWindowFocus is true call updateStartButton(currentPosition). Coming back from the system settings gives the window focus back, so the label is re-read then. This relabels the button and re-applies its visibility for the current page; it does not touch the dots, which do not depend on connectivity. The callback also fires when the view first gains focus and after dialogs close. Running it then is harmless, since it just recomputes the same values.

Polling connectivity or registering a broadcast receiver were options too, but both bring lifecycle bookkeeping and unregistering that this widget does not have. Focus regain covers the realistic path, leaving to fix the connection and returning, with no new state to tear down.

For the dots, I will keep a List<ImageView> indicatorViews filled in buildIndicators. It is cleared next to indicatorLayout.removeAllViews(), so a repeated build still neither duplicates nor leaves stale entries, which keeps that method's comment true. Each indicatorView found by R.id.indicator is appended right after its dot is added to this.indicatorLayout, so the list index equals the page index. updateIndicators then loops over that list with no casting, and the try/catch with its early break goes away because nothing in the loop can throw a cast error any more. The ArrayList and List imports are the only new dependencies. The public signature of updateIndicators stays the same, and its comment changes to describe the new contract. A position outside 0..count-1 still leaves every dot off, since no index matches.

There are edge cases to check. With zero images, d() is 0, buildIndicators adds no dots and the list stays empty. showPage(0) then makes updateIndicators a no-op. isLastPageAt(0) evaluates 0 >= -1 as true, so the button shows. That is arguably the right outcome for an empty guide, since it lets the user continue. With one image, the list is empty because dots are only built when d() > 1, and the button becomes visible immediately. The last-dot margin code in buildIndicators is unchanged.

A concrete comparison helps. With six images at construction today, dot 0 is on and dots 1 to 5 are off, while the button has its XML label and visibility. After the change the dots are the same, but the button is GONE, because isLastPageAt(0) is 0 >= 5, false, and its text already reflects connectivity. With six images, on page 5, offline, the label is find_wifi. After the user connects and returns, today it stays find_wifi. With the change, focus regain calls updateStartButton(5): the text becomes start_travel and visibility stays VISIBLE.

Ordering in the constructor matters. showPage(0) must run after findViewById has assigned startButton and after buildIndicators has filled indicatorViews. Placing it exactly where updateIndicators(0) stands today satisfies both. The caller that attaches its own click handler through setOnClickListener after construction is unaffected, because the button's click relay still reads clickListener at click time.

A test should pin down several things. The button is visible right after constructing a guide with a single image. It is GONE on page 0 of six and VISIBLE on page 5. A focus-regained call relabels the button from a changed connectivity result while keeping the current page's visibility. Each dot's ImageView, found by R.id.indicator, carries banner_slaid_on only at the selected index even when it is not the first child of its dot. Calling buildIndicators twice should still give exactly one tracked image per page.

@@ -20,6 +20,9 @@
 import com.d2.tripnbuy.common.AppUtils;
 import com.d2.tripnbuy.jeju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGuideView extends RelativeLayout {
 
     private CustomViewPager viewPager = null;
@@ -28,6 +31,17 @@
 
     private GuidePagerAdapter adapter = null;
     private OnClickListener clickListener = null;
+
+    /**
+     * The dot images in page order, kept as they are built so that updating them does not depend
+     * on how the dot layout nests the image.
+     */
+    private List<ImageView> indicatorViews = new ArrayList<ImageView>();
+
+    /**
+     * The page the dots and start button were last brought in line with.
+     */
+    private int currentPosition = 0;
 
     /**
      * Drawable ids in page order; the array length is the page count, so adding an entry adds both
@@ -74,9 +88,10 @@
         });
 
         buildIndicators();
-        updateIndicators(0);
-
-        // Page changes update the indicators and show the start button on the last page
+        // The first page is shown without any page change, so its dots and button are applied here.
+        showPage(0);
+
+        // Page changes update the indicators and the start button
         viewPager.b(new b.r.a.b_2.j_2() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,14 +103,43 @@
 
             @Override
             public void c(int position) {
-                updateIndicators(position);
-                // The label is picked again on every page change from the connectivity state at
-                // that moment.
-                startButton.setText(AppUtils.isNetworkConnected(getContext()) ? R.string.start_travel : R.string.find_wifi);
-                // With six images the button is visible only at position 5.
-                startButton.setVisibility(isLastPageAt(position) ? VISIBLE : GONE);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at position, and remembers it so
+     * the button can be refreshed later without a page change.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+
+        updateIndicators(position);
+        updateStartButton(position);
+    }
+
+    /**
+     * Picks the label from the connectivity state at this moment and shows the button only on the
+     * last page. With six images it is visible only at position 5; with a single image it is
+     * visible on the first page already.
+     */
+    private void updateStartButton(int position) {
+        startButton.setText(AppUtils.isNetworkConnected(getContext()) ? R.string.start_travel : R.string.find_wifi);
+        startButton.setVisibility(isLastPageAt(position) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returning to the guide, for instance from the network settings, gives the window focus back;
+     * the button is refreshed then so its label follows a connection made in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            updateStartButton(currentPosition);
+        }
     }
 
     private boolean isLastPage(int position) {
@@ -108,6 +152,7 @@
      */
     private void buildIndicators() {
         indicatorLayout.removeAllViews();
+        indicatorViews.clear();
 
         if (adapter.d() > 1) {
             for (int i = 0; i < adapter.d(); i++) {
@@ -124,30 +169,25 @@
                 }
 
                 this.indicatorLayout.addView(indicatorLayout);
-            }
-        }
-    }
-
-    /**
-     * Expects each dot to be a LinearLayout whose first child is the ImageView; a position outside
-     * 0..count-1 leaves every dot off, and a failed cast stops the loop with later dots unchanged.
+                indicatorViews.add(indicatorView);
+            }
+        }
+    }
+
+    /**
+     * Turns the dot at position on and every other dot off, using the dot images recorded when the
+     * dots were built; a position outside 0..count-1 leaves every dot off.
      */
     public void updateIndicators(int position) {
-        int numberOfIndicators = indicatorLayout.getChildCount();
+        int numberOfIndicators = indicatorViews.size();
 
         for (int i = 0; i < numberOfIndicators; i++) {
-            try {
-                ImageView imageView = (ImageView)((LinearLayout)indicatorLayout.getChildAt(i)).getChildAt(0);
-
-                if (i == position) {
-                    imageView.setBackgroundResource(R.drawable.banner_slaid_on);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.banner_slaid_off);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                break;
+            ImageView imageView = indicatorViews.get(i);
+
+            if (i == position) {
+                imageView.setBackgroundResource(R.drawable.banner_slaid_on);
+            } else {
+                imageView.setBackgroundResource(R.drawable.banner_slaid_off);
             }
         }
     }
